The question form adapter fails with bare runtime exceptions that say nothing about what went wrong. If it is given a context that is not an Activity, the failure is a ClassCastException, and it comes only when the first text or checkbox row is bound. Because a radio row does not need an Activity, a radio-only form does not fail at all. A radio group whose check is cleared makes the answer callback throw a NullPointerException. A text or checkbox callback whose row position is no longer in the list throws an IndexOutOfBoundsException. A wrong context should be rejected up front with a clear message. The answer callbacks should cope with these cases instead of crashing.

The adapter relies on two things it never checks. The first is that the context is an Activity: text and checkbox option rows are inflated through a cast of the form ((Activity)context). The second is that every tag-derived row position still indexes the list. The radio, checkbox and text callbacks all read an int from a view tag and pass it straight to formData.get(pos). When either assumption fails, the result is a raw exception from deep inside a callback, with no hint of the cause.

The context problem shows up late and in a confusing place. The constructor accepts any Context. Nothing fails until onBindViewHolder reaches a text or checkbox row, and the ClassCastException then comes from a layout pass. A radio row builds its button with new RadioButton(context) and needs no cast. So a form made only of radio questions works today with a non-Activity context, and the same form with one free-text question crashes. The header comment already says the context must be an Activity. I want that rule enforced when the adapter is built: an IllegalArgumentException whose message names the requirement and the context it received. Both known construction sites pass an Activity, the form screen itself and the activity in the form test, so neither is affected. The only case that stops working is the radio-only one with the wrong context, which relies on something the class never promised.

I could drop the cast and use LayoutInflater.from(context) instead. That would quietly change which theme the option rows inflate with, though, and the documented rule would no longer hold. A clear rejection is the smaller and more honest fix.

In the radio listener, the second argument is the checked id, and the code passes it straight to radioGroup.findViewById(i) and then calls getText() on the result. When a group is cleared, the id is -1, and findViewById returns null for that id. The answer write then ends in a NullPointerException. Nothing in this class clears the group today, but any caller can. The sensible meaning of a cleared choice is "no answer". I will store the empty string, which matches what the checkbox branch already stores when nothing is checked. So with options "Yes" and "No", checking "No" still stores "No", and a clear now stores "" instead of throwing.

For the position lookups, I want one small private helper that takes the raw tag and returns the matching QustionData. It returns null when the tag is not an Integer, when the list is null, or when the position is outside the list. setDatas swaps the list without notifying, so a text watcher on a still-attached field can fire with tag 5 against a three-question list. Today that throws IndexOutOfBoundsException. With the helper, the callback returns without writing. Skipping the write is right here, because the row it belongs to no longer exists in the list. A missing tag also stops being a NullPointerException from unboxing. A position that is still in range after a swap can still point at a different question, and the helper cannot detect that. I will not claim it does.

All three write paths go through the helper so they behave the same way: the radio group, the checkbox listener and MyTextWatcher. The checkbox listener still reads its container from the R.id.view tag and still rebuilds the comma-joined answer from every box. Only the position lookup and the final setAnswer go through the looked-up question. The text watcher keeps its line-break rule, so "a\r\n\nb" is still stored as a, backslash, n, b. The existing comment above it stays true.

The unused pos in ViewHolder.onClick writes nothing, so I leave it alone. The public names and signatures stay as they are: constructor, setDatas, getDatas, ItemClickListener and MyTextWatcher. getDatas still returns the same list the callbacks write into.

A test should cover several cases. Constructing with a non-Activity context throws IllegalArgumentException, and its message mentions Activity. Clearing a bound radio group sets that question's answer to "". A text watcher whose tag points past the end of the list, after a shorter list has been set, changes no answer and does not throw. The normal paths should also still pass: checking "No" stores "No", and checking "Red" and "Blue" stores "Red,Blue".

@@ -46,8 +46,30 @@
     private ItemClickListener mClickListener;
 
     public QustionFormAdapter(Context context, ArrayList<QustionData> formData) {
+        // Option rows are inflated through the Activity's layout inflater, so fail here with a
+        // clear message instead of a ClassCastException at the first text or checkbox row.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("QustionFormAdapter needs an Activity context to inflate its option rows, but got " + context);
+        }
         this.formData = formData;
         this.context = context;
+    }
+
+    /**
+     * Looks up the question a callback belongs to from the row position kept in a view tag.
+     * Returns null when the tag holds no position or the position is outside the current list,
+     * for example after setDatas swapped in a shorter list before the RecyclerView was redrawn,
+     * so a late callback skips the write instead of crashing.
+     */
+    private QustionData findQuestion(Object tag) {
+        if (!(tag instanceof Integer) || formData == null) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= formData.size()) {
+            return null;
+        }
+        return formData.get(pos);
     }
 
 
@@ -85,10 +107,15 @@
                     holder.ll_rd_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            int pos = (int)radioGroup.getTag();
+                            QustionData question = findQuestion(radioGroup.getTag());
+                            if (question == null) {
+                                return;
+                            }
                             // The second argument is the id of the newly checked button, so with
-                            // options "Yes" and "No", checking "No" stores "No".
-                            formData.get(pos).setAnswer(((RadioButton)radioGroup.findViewById(i)).getText().toString());
+                            // options "Yes" and "No", checking "No" stores "No". A cleared group
+                            // passes -1, which finds no button and stores the empty string.
+                            RadioButton checked = i == -1 ? null : (RadioButton) radioGroup.findViewById(i);
+                            question.setAnswer(checked == null ? "" : checked.getText().toString());
                         }
                     });
                     holder.ll_rd_option.addView(radioButton);
@@ -111,7 +138,10 @@
                     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            int pos= (int) compoundButton.getTag(R.id.pos);
+                            QustionData question = findQuestion(compoundButton.getTag(R.id.pos));
+                            if (question == null) {
+                                return;
+                            }
                             ViewGroup viewGroup = (ViewGroup) compoundButton.getTag(R.id.view);
                             // Join the texts of all checked boxes with commas
                             StringBuilder commaSepValueBuilder = new StringBuilder();
@@ -133,7 +163,7 @@
                                 // With nothing checked the answer is the empty string.
                                 answer = answer.substring(0, answer.length() - 1);
                             }
-                            formData.get(pos).setAnswer(answer);
+                            question.setAnswer(answer);
 
                         }
                     });
@@ -236,9 +266,12 @@
             // Each run of CR and LF characters becomes one two-character backslash-n, so
             // "a\r\n\nb" is stored as a, backslash, n, b, and consecutive breaks collapse into
             // one.
-            int pos = (int)mEditText.getTag();
+            QustionData question = findQuestion(mEditText.getTag());
+            if (question == null) {
+                return;
+            }
             // Line breaks are stored as a literal backslash-n sequence
-            formData.get(pos).setAnswer(charSequence.toString().replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n"));
+            question.setAnswer(charSequence.toString().replaceAll("(\\r|\\n|\\r\\n)+", "\\\\n"));
         }
 
         @Override
